The create-room form always opens on the room type the user last used, even when the screen that launches it leads to one particular type. Let a launching screen ask for a type, so users need not correct it. Launches that ask for nothing must behave as before.

The opening type comes from a single source today. initView reads user_live_room_type from the preferences, with 0 as the default, passes it to Defined.LiveSubType.forNumber and falls back to LIVE_COMMON when that returns null. The launch intent has no say, so an entry point meant for one kind of room still opens the form on whatever was stored before.

I want the request to travel as an optional int extra, with its key as a constant in the companion object, which is empty now. Having the launching screen write the wanted number to user_live_room_type first would also work, but it would overwrite the user's remembered choice even if they back out of the form. Calling selectType a second time after the stored type is applied is worse, because changing the type also calls the presenter's setMicrophoneState, so one launch would make two calls. Settling the number before the type is applied avoids both problems.

The extra is read with -1 as its default and accepted only from 0 to 2, the types that have a button. Anything else counts as no request and leaves the stored type in charge. With 0 stored and 2 requested, the present lines produce type 0, while the new ones produce type 2. With 1 stored and either no extra or an extra of 7, the result is type 1, as it is now. An unrecognised stored number still ends at LIVE_COMMON, because the forNumber fallback stays.

The existing launches build a plain Intent for CreateLantaRenActivity, so they keep compiling; I still have to check that none of them already uses the key room_type for something else. The header comment says initView restores the type from preferences, which is no longer the whole rule, so it needs the new precedence. Tests should pin down a valid request beating the stored type, a request for type 0 beating a stored 2, and both a missing and an out-of-range extra falling back to the stored type.

@@ -1,5 +1,6 @@
 /*
- * Drives the create-room form. initView restores the last chosen room type from preferences,
+ * Drives the create-room form. initView takes the room type from the launch intent's
+ * EXTRA_ROOM_TYPE, or else restores the last chosen one from preferences,
  * installs the tag adapter, applies that type and attaches the shared info cache. Changing the
  * type highlights its button, remembers state that must survive the tag reload, and calls the
  * presenter's setMicrophoneState. showDetailResult fills the tag grid, the name and the push box
@@ -48,7 +49,11 @@
 class CreateLantaRenActivity : TitleBarMVPActivity<LifecycleView>(), DetailResultView, GameActivity {
 
     companion object {
-
+        /**
+         * Optional int extra with the room type (0, 1 or 2) the form opens on. When it is missing
+         * or out of range, the last chosen type is used.
+         */
+        const val EXTRA_ROOM_TYPE = "room_type"
     }
 
     /**
@@ -237,9 +242,12 @@
     }
 
     override fun initView() {
+        // Only types 0 to 2 have a button, so any other requested number counts as no request.
+        val requestedType = intent?.getIntExtra(EXTRA_ROOM_TYPE, -1)?.takeIf { it in 0..2 }
+        val initialType = requestedType ?: ProfileStorageUtil.prefs.getInt("user_live_room_type", 0)
         // An unknown stored number makes forNumber return null, which falls back to LIVE_COMMON. A
         // stored 2 therefore restores type 2, and an unrecognised value restores the common type.
-        val type = Defined.LiveSubType.forNumber(ProfileStorageUtil.prefs.getInt("user_live_room_type", 0)) ?: Defined.LiveSubType.LIVE_COMMON
+        val type = Defined.LiveSubType.forNumber(initialType) ?: Defined.LiveSubType.LIVE_COMMON
         val number = type.number
         // The adapter must exist before selectType runs, because leaving type 0 reads its
         // selectedKey.
